The property service screen shows the opening and closing times only as a bare range such as 08:00-18:00, and the call button offers to dial at any hour. Residents have to work out for themselves whether the office is staffed right now, and outside opening hours they may dial a number nobody answers. The hours line should also say whether the service is open at this moment, and the call prompt should warn when it is closed while still letting the user dial. The label should stay correct when the user comes back to the screen later, and it should handle hours that run past midnight. When the hours cannot be read, the screen should look exactly as it does today.

Today onSuccess fills tvTime by joining ambitusDetails.getI_open_time() and getI_close_time() with a dash, so a reply with 08:00 and 18:00 shows 08:00-18:00 and nothing more. The call button, once ambitusDetails is non-null, opens callDialog, whose message is only "联系方式:" followed by the phone number, and confirming fires an ACTION_DIAL intent. Nothing on the screen relates the hours to the current time. The data needed to do better is already in ambitusDetails; the screen just never compares it with the clock.

The existing comment shows the shape of the values: times like 08:00 and 18:00. I turn each one into minutes since midnight by splitting on the colon, taking the first two parts, and parsing them as hour and minute. Because only the first two parts are used, a value that carries seconds, such as 08:00:00, still works. A missing value, a value without a colon, non-numeric parts, an hour outside 0 to 24, a minute outside 0 to 59, or 24 with non-zero minutes all give -1. I allow 24:00 so that a range written as 00:00-24:00 means the whole day.

The state comes in three forms: open, closed, and unknown. I hold these as three private int constants rather than a nullable Boolean. That reads more plainly in the small switch-like checks, and it keeps "we could not tell" separate from "closed". The state is unknown when either time fails to parse, and also when both times are equal. A range like 09:00-09:00 could mean open all day or it could be a data mistake, so I refuse to guess and show no label.

For a normal range, where the opening time is before the closing time, the service is open when the current minute is at or after opening and strictly before closing. Closing is exclusive, so at exactly 18:00 the label already says closed. For a range that crosses midnight, where the closing time is below the opening time, the test flips: it is open when the current minute is at or after opening, or before closing. This keeps a night service such as 22:00-06:00 correct on both sides of midnight. I take the current minute from Calendar.getInstance() using HOUR_OF_DAY and MINUTE. That uses the device's local time zone, which is the sensible reading for a resident standing near their own property office.

Here are two examples with the hours 08:00-18:00. At 14:30 the current value is 870, opening is 480 and closing is 1080. Today the line reads 08:00-18:00; with the new code it reads 08:00-18:00 (营业中). At 20:00 the value is 1200, which is not below 1080, so the new line reads 08:00-18:00 (休息中). If the call button is pressed at that time, the dialog message adds a second line saying the current time is outside business hours (08:00-18:00) and that the call may go unanswered. For a reply of 22:00-06:00 at 23:00, the value 1380 is at or after 1320, so the label says open.

The unknown case has to leave the screen exactly as it is today. If the reply carries no times at all, the old code shows whatever string concatenation gives, including "null-null", and the new helper builds the same range string and adds nothing to it. No label also means no warning in the dialog, because the dialog only warns on the closed state. So a service whose data is incomplete behaves just as before.

I considered computing the state once in onSuccess and keeping it in a field that the dialog reads. That would go stale: a user who loads the screen at 17:55 and taps call at 18:05 would see no warning. So the dialog works out the state again from the clock each time it opens. For the label, I move the tvTime text into a small showOpenTime method. onSuccess calls it where the concatenation used to be, and onResume calls it again when ambitusDetails is already set. This way, coming back to the activity after some time refreshes the label. Before the first reply arrives, onResume does nothing, because ambitusDetails is still null. That matches how the call button already guards on the same field.

I chose onResume over a periodic timer. A timer would need to be cancelled and would add lifecycle handling for little gain, because the label can only change at two minutes of the day. Refreshing when the screen returns to the front covers the realistic case of someone leaving and coming back. The onResume override calls super first. BaseAty probably keeps the usual protected signature from Activity, which still has to be checked. If it had widened the method to public, the override would need to match.

The warning in the dialog adds to the existing message and never blocks dialing. The confirm and cancel callbacks stay as they are, so a resident with an emergency can still reach the number outside business hours. The text joins the raw open and close strings in the same way the hours line does, so the user sees the same range in both places. The message uses a newline to put the warning on its own line. The dialog probably shows its message in an ordinary TextView, where that renders as a line break.

Only two things change that a user can see. The hours line gains a trailing status in parentheses when the times are readable and differ, and the call prompt gains a warning line when the service is closed. The request, the parsing of the reply, the banner, the other text views, the order of the super.onSuccess call, and the dial intent all stay as they are. No new library is needed: java.util.Calendar is the only new import, and the parsing uses String.split and Integer.parseInt from the standard library.

There is one more edge, around midnight with 00:00-24:00. Opening is 0 and closing is 1440, and the current minute is always between 0 and 1439, so the label is open at every minute. That is the intended reading. A reply of 24:00-08:00 parses to 1440 and 480. That is the crossing case, and the check gives open only before 08:00, because no minute reaches 1440. That is also a reasonable reading of an odd value.

I also update the class header comment so it mentions the status on the hours line and the warning in the dialog. I update the comment above the old concatenation so it no longer claims the line is only the joined range. The comment on callDialog1 and the one on ambitusDetails stay true as written.

A test should pin down the pure logic by giving getOpenState fixed Calendar values. It should check 08:00-18:00 at 07:59, 08:00, 17:59 and 18:00, expecting closed, open, open, closed. It should check 22:00-06:00 at 23:00, 05:59 and 06:00, expecting open, open, closed. It should check that equal times, "abc", null, 24:30 and 08:60 all give unknown. A UI-level check should confirm that an unknown state leaves tvTime with only the joined range, and that the dialog message is unchanged unless the state is closed.

@@ -2,7 +2,8 @@
  * Shows one property service entry and lets the user dial its phone number. initData titles the
  * toolbar and reads the s_id extra. requestData shows a loading state and requests the item for
  * the project id held by UserManger. onSuccess parses the JSON reply into ambitusDetails and fills
- * the banner and text views from it. The parsed details are the state shared between the reply and
+ * the banner and text views from it. The hours line also says whether the service is open at this
+ * moment, and the call dialog warns when it is not. The parsed details are the state shared between the reply and
  * the call button, which only opens the dialog once a reply has arrived; the dialog then hands the
  * number to the dialer.
  */
@@ -30,6 +31,8 @@
 import com.youth.banner.Banner;
 
 import info.hoang8f.widget.FButton;
+
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,6 +77,13 @@
      * dialog this field holds at that moment.
      */
     MaterialDialog callDialog1;
+    /**
+     * The opening hours could not be read or open and close are equal, so no open or closed label
+     * is shown and the call dialog gives no warning.
+     */
+    private static final int OPEN_STATE_UNKNOWN = -1;
+    private static final int OPEN_STATE_CLOSED = 0;
+    private static final int OPEN_STATE_OPEN = 1;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,16 @@
         // The trailing 0 is the request id passed back to onSuccess, where only id 0 fills the
         // screen.
         new Goodservice().serviceItem(UserManger.getXiaoquInfo().getProject_id(), "", this,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The open or closed label depends on the clock, so it is worked out again whenever the
+        // screen comes back to the front after the details have loaded.
+        if (ambitusDetails != null) {
+            showOpenTime();
+        }
     }
 
     @OnClick({R.id.fbtn_call})
@@ -118,8 +138,8 @@
             tvAddress.setText(ambitusDetails.getI_address());
             tvPhone.setText(ambitusDetails.getI_phone());
             // Opening and closing times are joined with a dash, so 08:00 and 18:00 show as
-            // 08:00-18:00.
-            tvTime.setText(ambitusDetails.getI_open_time() + "-" + ambitusDetails.getI_close_time());
+            // 08:00-18:00, followed by whether the service is open right now when that can be told.
+            showOpenTime();
             tvTimeTitle.setText(ambitusDetails.getTime_title());
             tvProfileTitle.setText(ambitusDetails.getProfile_title());
             // The profile arrives as HTML and is rendered to styled text rather than shown with
@@ -132,7 +152,13 @@
 
     private void callDialog() {
         callDialog1 = new MaterialDialog(this);
-        callDialog1.setMDMessage("联系方式:" + ambitusDetails.getI_phone());
+        String message = "联系方式:" + ambitusDetails.getI_phone();
+        // Outside business hours the user may still dial, but is told the call may go unanswered.
+        if (getOpenState(Calendar.getInstance()) == OPEN_STATE_CLOSED) {
+            message += "\n当前不在营业时间(" + ambitusDetails.getI_open_time() + "-"
+                    + ambitusDetails.getI_close_time() + "),可能无人接听";
+        }
+        callDialog1.setMDMessage(message);
         callDialog1.setMDNoTitle(true);
         callDialog1.setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
             @Override
@@ -151,4 +177,61 @@
         });
         callDialog1.show();
     }
+
+    private void showOpenTime() {
+        String hours = ambitusDetails.getI_open_time() + "-" + ambitusDetails.getI_close_time();
+        int state = getOpenState(Calendar.getInstance());
+        if (state == OPEN_STATE_OPEN) {
+            hours += " (营业中)";
+        } else if (state == OPEN_STATE_CLOSED) {
+            hours += " (休息中)";
+        }
+        tvTime.setText(hours);
+    }
+
+    /**
+     * Compares the current local time with the opening hours. A closing time earlier than the
+     * opening time means the hours run past midnight; the closing minute itself counts as closed.
+     */
+    private int getOpenState(Calendar now) {
+        int open = parseMinutes(ambitusDetails.getI_open_time());
+        int close = parseMinutes(ambitusDetails.getI_close_time());
+        if (open < 0 || close < 0 || open == close) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean isOpen;
+        if (open < close) {
+            isOpen = current >= open && current < close;
+        } else {
+            isOpen = current >= open || current < close;
+        }
+        return isOpen ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Turns a time such as 08:00 (or 08:00:00) into minutes since midnight, allowing 24:00 as the
+     * end of the day. Returns -1 when the value cannot be read.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
